Supply lines come from the server as long JSON lists, and each row is turned into a SupplierSchool by Gson's general reflective binding: field lookups and reflective writes for every one of the fifteen keys in every row. On slower devices this adds avoidable work to a path that runs for every list the invoice screens load. Rows should be read and written directly from the token stream, with the same keys, null handling and output as today.

The class is a plain holder of fifteen String fields. Gson matches each one to an uppercase key through @SerializedName. Nothing in the class tells Gson how to build it, so Gson falls back to its reflective adapter. For every row it looks the incoming name up among the bound fields, decodes the value as a String, and stores it through Field.set. Each row holds only strings, yet the cost is paid per key per row. The invoice activities read these rows out of lists by index, so whole response lists go through this path, probably at screen load.

The class already fixes everything a hand-written adapter needs: the keys are literal annotation values and every field is a String. A streaming TypeAdapter bound with @JsonAdapter can switch on the key and assign the private field directly, with no reflection per value. Binding it on the class means every existing Gson call that asks for SupplierSchool picks it up, and no call site needs changing. I considered a JsonDeserializer, but it parses each row into a JsonElement tree first, which is likely slower than the reflective path. Registering the adapter on each Gson builder would mean touching call sites. @JsonAdapter needs Gson 2.3 or later, which the project very probably already uses; that still has to be checked.

The adapter has to match the reflective behaviour exactly. Unknown keys are skipped with skipValue, so nested objects and arrays the server adds later are still ignored. A JSON null leaves the field null. Numbers come back as their literal text through nextString, and booleans go through nextBoolean and become text, as Gson's String adapter does. With a repeated key the last value wins. On write the keys come out in declaration order. Null fields go through JsonWriter.value(null), so with default settings they are dropped, and with serializeNulls they are written as null, as before. A top-level null reads and writes as null. Two comments now say that the annotation binds the keys. I reword them so they say that the annotation and the adapter share the same keys.

Take the row {"CLASS":"6","SUPPLIED_QUANTITY":120,"EXTRA":{"a":1}}. Today Gson reflects its way to _class "6" and suppliedQuantity "120" and skips EXTRA. With the adapter, the switch sets _class to "6", readString returns "120" from the number token, and the default case skips the EXTRA object: same result. With {"SIZENAME":null,"SIZE":"M"}, both versions leave sizename null and set size to "M". Writing that object back yields {"SIZE":"M"} in both.

A test should round-trip a full row with all fifteen keys. It should check every getter, including getClass_ and getSizename, and compare the result with what the reflective adapter gives for the same JSON. Separate cases should cover numeric and boolean values, explicit nulls, unknown nested keys and a null top-level value, and confirm that serialized output keeps the declared key order.

@@ -1,19 +1,29 @@
 /*
  * Describes one supply line for a school as Gson maps it from JSON. It covers the school and its
  * complex, district and mandal, the component and its size, and the quantity supplied, plus class,
- * medium, phase and semester. Each field binds to an uppercase key through @SerializedName, so the
- * Java names can differ from the keys without affecting the mapping. Every value is a String left
- * null when its key is absent, and the accessors only read and store it.
+ * medium, phase and semester. Each field is tied to an uppercase key through @SerializedName, so the
+ * Java names can differ from the keys without affecting the mapping. StreamAdapter below reads and
+ * writes exactly those keys from the token stream instead of Gson's reflective binding, because
+ * these rows arrive in long lists. Every value is a String left null when its key is absent, and the
+ * accessors only read and store it.
  */
 package com.ap.studentkits.beans;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SupplierSchool.StreamAdapter.class)
 public class SupplierSchool {
 
     /**
-     * A field cannot be named class because that is a reserved word, so it is _class; the
-     * annotation still binds it to the key "CLASS".
+     * A field cannot be named class because that is a reserved word, so it is _class; the key
+     * "CLASS" still maps to it, both in the annotation and in StreamAdapter.
      */
     @SerializedName("CLASS")
     private String _class;
@@ -187,4 +197,81 @@
     public void setSuppliedQuantity(String suppliedQuantity) {
         this.suppliedQuantity = suppliedQuantity;
     }
+
+    /**
+     * Reads and writes a SupplierSchool field by field from the token stream, so Gson does not
+     * look up and set fields reflectively for every row of a large list. Unknown keys are skipped,
+     * null values leave the field null, and null fields are written as Gson would write them.
+     */
+    public static class StreamAdapter extends TypeAdapter<SupplierSchool> {
+
+        @Override
+        public SupplierSchool read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SupplierSchool s = new SupplierSchool();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "CLASS": s._class = readString(in); break;
+                    case "COMPLEX_SCHOOL_ID": s.complexSchoolId = readString(in); break;
+                    case "COMPONENT_ID": s.componentId = readString(in); break;
+                    case "COMPONENT_NAME": s.componentName = readString(in); break;
+                    case "DISTRICT_CODE": s.districtCode = readString(in); break;
+                    case "DISTRICT_NAME": s.districtName = readString(in); break;
+                    case "MANDAL_CODE": s.mandalCode = readString(in); break;
+                    case "MANDAL_NAME": s.mandalName = readString(in); break;
+                    case "MEDIUM": s.medium = readString(in); break;
+                    case "PHASE": s.phase = readString(in); break;
+                    case "SCHOOL_NAME": s.schoolName = readString(in); break;
+                    case "SEMESTER": s.semester = readString(in); break;
+                    case "SIZE": s.size = readString(in); break;
+                    case "SIZENAME": s.sizename = readString(in); break;
+                    case "SUPPLIED_QUANTITY": s.suppliedQuantity = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return s;
+        }
+
+        @Override
+        public void write(JsonWriter out, SupplierSchool s) throws IOException {
+            if (s == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("CLASS").value(s._class);
+            out.name("COMPLEX_SCHOOL_ID").value(s.complexSchoolId);
+            out.name("COMPONENT_ID").value(s.componentId);
+            out.name("COMPONENT_NAME").value(s.componentName);
+            out.name("DISTRICT_CODE").value(s.districtCode);
+            out.name("DISTRICT_NAME").value(s.districtName);
+            out.name("MANDAL_CODE").value(s.mandalCode);
+            out.name("MANDAL_NAME").value(s.mandalName);
+            out.name("MEDIUM").value(s.medium);
+            out.name("PHASE").value(s.phase);
+            out.name("SCHOOL_NAME").value(s.schoolName);
+            out.name("SEMESTER").value(s.semester);
+            out.name("SIZE").value(s.size);
+            out.name("SIZENAME").value(s.sizename);
+            out.name("SUPPLIED_QUANTITY").value(s.suppliedQuantity);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
